When one of the throwWrapped calls fails, it has already flipped bits in the probe's state, and the caller has no way to see that or put it right. The exception carries only the "Failed" cause, and the state is private. Anyone catching the failure should be able to learn which mask was flipped and what state resulted, read the probe's present state, and take back exactly that flip, once, on the probe that failed. Existing handlers that catch RuntimeException and read its message or "Failed" cause must keep working; a more specific exception type is fine.

The six throwWrapped methods all have the same shape. Each XORs its own mask into stateBits, throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The only thing that differs in substance is the mask: 68, 32, 40, 39, 94 and 68 again. The XOR comes first, so by the time the caller catches anything, the state has already moved.

The comment on throwWrappedFailure says as much: the XOR is not undone, so stateBits changes even though the call fails. That is a deliberate rule and I keep it. What is missing is everything a caller needs in order to live with it. The exception holds a cause and nothing about the toggle, and stateBits is a private int, so another class has nothing to read.

The awkward part is recovery. XOR is its own inverse, so in principle a second call to the same method restores the state, but that second call throws as well. The caller ends up provoking a failure on purpose just to clean up after the first one. The alternative is to find another method with the same mask, such as pairing throwWrappedFailure with throwWrappedNotice through 68, which also throws, and which ties the caller to a coincidence of constants.

The obvious shortcut is to restore the bits inside the failing method before it throws. I reject that, because it silently changes what a failed call does to the probe. Code that counts on the documented flip would get a different state from then on. Restoring has to be something the caller asks for, with the default left as it is today.

So the failure itself should carry the facts. I introduce ToggleFailure, a nested subclass of RuntimeException, which records the mask and the state right after the toggle. The probe gains currentState to read the present value and undoFailure to reverse one recorded toggle. Nothing here makes a caller write a throws clause, and a handler for RuntimeException still matches.

Recording the mask rather than a full snapshot of the earlier state matters for correctness. If undoing meant writing an old value back, every toggle made between the throw and the undo would be lost. XORing the mask back removes just that one contribution, whatever happened in the meantime and in whatever order. That fits the header comment, which says no call order is required.

Take a fresh probe, where stateBits is 0, and call throwWrappedError. Under the present lines the state becomes 32 and the caller holds a RuntimeException whose cause says "Failed", with neither number available. Under the new lines the state also becomes 32, the failure answers 32 for both getMask and getStateAfter, and currentState gives 32. Passing the failure to undoFailure returns true and brings the state to 0.

A second case has two failures in a row: throwWrappedFailure and then throwWrappedCause on a fresh probe. Today the state goes to 68 and then to 108, and it stays there. With the new code the second failure reports 40 as its mask and 108 as the state after it. Undoing the first one gives 108 ^ 68, which is 40, and that is exactly what throwWrappedCause alone would have left. Undoing the second then gives 0, even though the undos ran in throw order rather than in reverse.

The self-inverse nature of XOR also brings a trap: applying the same undo twice would put the unwanted bits back. A handler that cleans up and then rethrows to an outer handler that cleans up too would hit this easily. For that reason the failure remembers that it has been undone, and a repeat call to undoFailure returns false and leaves the state alone. I prefer a boolean to an exception here, since a redundant cleanup is harmless and should not hide the failure being handled.

Handing a failure to the wrong probe is different, because it is a plain programming mistake and would corrupt an object that never failed. The failure therefore keeps a reference to the probe that produced it, and undoFailure throws IllegalArgumentException when that is not the receiver. Throwables are serializable and the probe class is not, so that reference is transient; otherwise serializing the exception would start to fail. A deserialized copy has no probe, so it keeps its numbers but cannot be undone.

For the six methods I want the mask written once each. If every method kept its own XOR line and also passed the mask to the exception, the two literals could drift apart and undo would then flip the wrong bits. A private helper, toggledFailure, does the XOR and builds the exception from the same argument. It returns the exception instead of throwing it, so each method still shows a throw statement and a reader sees at once that it never returns normally.

The throw, catch and rethrow sequence goes away with this. It only served to wrap the checked exception, and passing a new Exception("Failed") to the superclass constructor gives the same cause. It also gives the same message, because RuntimeException derives its text from the cause, namely "java.lang.Exception: Failed". Two things do look different: a printed trace starts with the ToggleFailure name, and it has a frame for the helper above the throwWrapped method. Code that compares the exact class would notice the former, though a handler probably just catches the type.

A few comments have to follow. The one on throwWrappedFailure describes catching and rethrowing and says the XOR is not undone, so it now names ToggleFailure and says the flip stays until undoFailure is called. The one on throwWrappedError speaks of a wrap-and-rethrow and gets the same correction, while its advice about getCause() remains right. The header needs a sentence for the two methods that do not XOR a fixed mask of their own.

Tests should pin down, for each of the six methods, that the exception is a RuntimeException with a "Failed" cause, that getMask matches the method's constant, and that getStateAfter equals currentState straight after the throw. Beyond that I would cover a checkClockDirection call between failure and undo, which must leave 28, then a repeated undo, which must return false with the state unchanged, and a failure from another probe, which must be refused with both probes left as they were.

@@ -4,7 +4,8 @@
  * printing a verdict, returning a new Date, throwing a wrapped exception, or running an empty
  * counting loop. XOR is its own inverse, so calling one method twice, or two methods that share a
  * mask, leaves stateBits as it was. The static sayHello variants only print Hello and never touch
- * the state. No call order is required.
+ * the state. No call order is required. Outside that pattern, currentState only reads stateBits,
+ * and undoFailure XORs back the mask recorded by a failure that a throwWrapped method threw.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -16,6 +17,60 @@
   * call gives 28 ^ 28 = 0 again.
   */
  private int stateBits;
+
+ /**
+  * Thrown by the throwWrapped methods, with the checked Exception "Failed" as its cause. Keeps the
+  * mask that was toggled and the state which that toggle left behind.
+  */
+ static class ToggleFailure extends RuntimeException {
+  // Transient because a probe is not serializable. A deserialized failure belongs to no probe.
+  private final transient TimeProbe16 probe;
+  private final int mask;
+  private final int stateAfter;
+  private boolean undone;
+
+  private ToggleFailure(TimeProbe16 probe, int mask) {
+   super(new Exception("Failed"));
+   this.probe = probe;
+   this.mask = mask;
+   this.stateAfter = probe.stateBits;
+  }
+
+  int getMask() {
+   return mask;
+  }
+
+  int getStateAfter() {
+   return stateAfter;
+  }
+ }
+
+ int currentState() {
+  return stateBits;
+ }
+
+ /**
+  * Takes back the toggle of one caught failure. Only its mask is XORed, so toggles made since the
+  * throw are kept. Returns false and changes nothing if the failure was already undone, because a
+  * second XOR would set the bits again. A failure from another probe is rejected.
+  */
+ boolean undoFailure(ToggleFailure failure) {
+  if (failure.probe != this) {
+   throw new IllegalArgumentException("Failure belongs to another probe");
+  }
+  if (failure.undone) return false;
+  stateBits ^= failure.mask;
+  failure.undone = true;
+  return true;
+ }
+
+ /**
+  * Toggles first, so that the failure records the state after the XOR. The caller throws it.
+  */
+ private ToggleFailure toggledFailure(int mask) {
+  stateBits ^= mask;
+  return new ToggleFailure(this, mask);
+ }
 
  /**
   * Takes a baseline t0, but each comparison calls currentTimeMillis anew. The less-than test and
@@ -73,17 +128,12 @@
  }
 
  /**
-  * Always ends by throwing. The checked Exception "Failed" is caught at once and rethrown as the
-  * cause of a RuntimeException, so callers need no throws clause. The XOR runs first and is not
-  * undone, so stateBits changes even though the call fails. Mask 68 matches throwWrappedNotice.
+  * Always ends by throwing. The checked Exception "Failed" arrives as the cause of an unchecked
+  * ToggleFailure, so callers need no throws clause. The XOR runs first and stays in stateBits
+  * until the failure is passed to undoFailure. Mask 68 matches throwWrappedNotice.
   */
  void throwWrappedFailure() {
-  stateBits ^= 68;
-  try {
-   throw (new Exception("Failed"));
-  } catch(Exception x) {
-   throw (new RuntimeException(x));
-  }
+  throw toggledFailure(68);
  }
 
  public static void sayHelloOnce(String[] args) {
@@ -109,25 +159,15 @@
  }
 
  /**
-  * Same wrap-and-rethrow as throwWrappedFailure. A caller that catches the RuntimeException
+  * Same kind of failure as throwWrappedFailure. A caller that catches the RuntimeException
   * reaches the "Failed" message through getCause().
   */
  void throwWrappedError() {
-  stateBits ^= 32;
-  try {
-   throw new Exception("Failed");
-  } catch(Exception x) {
-   throw (new RuntimeException(x));
-  }
+  throw toggledFailure(32);
  }
 
  void throwWrappedCause() {
-  stateBits ^= 40;
-  try {
-   throw (new Exception("Failed"));
-  } catch(Exception x) {
-   throw (new RuntimeException(x));
-  }
+  throw toggledFailure(40);
  }
 
  void checkClockTicks() {
@@ -192,21 +232,11 @@
  }
 
  void throwWrappedIssue() {
-  stateBits ^= 39;
-  try {
-   throw (new Exception("Failed"));
-  } catch(Exception x) {
-   throw new RuntimeException(x);
-  }
+  throw toggledFailure(39);
  }
 
  void throwWrappedProblem() {
-  stateBits ^= 94;
-  try {
-   throw (new Exception("Failed"));
-  } catch(Exception x) {
-   throw new RuntimeException(x);
-  }
+  throw toggledFailure(94);
  }
 
  Date timestampDate() {
@@ -228,12 +258,7 @@
  }
 
  void throwWrappedNotice() {
-  stateBits ^= 68;
-  try {
-   throw new Exception("Failed");
-  } catch(Exception x) {
-   throw (new RuntimeException(x));
-  }
+  throw toggledFailure(68);
  }
 
  Date valueDate() {
